When an item's length is zero, its disk shows an empty-scaled ring, and the play button stops following playback after the first half second. Such items should show no ring, and the button should still reflect playing or paused throughout. Items with a real length must behave as before.

The disk treats durationMs as both the scale of the ring and the cutoff for accepting progress. That works when the item has a real length, but a zero makes both uses meaningless. The playing handler sets the maximum to zero and shows the ring anyway. The progress handler then compares progress - 500 with zero, so nearly every update fails the check, and the button state, which is set only inside that check, is lost along with the ring.

Take an item with durationMs 0. A progress event of 300 gives -200, which passes, so the ring becomes visible with a maximum of 0 and a progress of 300. An event of 42000 gives 41500, which fails, so nothing happens: if the player is in state 5, paused, a button that was selected stays selected. With the new lines, the event of 300 leaves the ring invisible and selects the button while the player is in any state but 5, and the event of 42000 in state 5 deselects it. An item of 180000 at 42000 still passes the cutoff check and reaches the same code as today.

I considered simply loosening the cutoff so that a zero length lets everything through, but that would draw a ring against a maximum of 0, which has no sensible fill and probably upsets the drawing arithmetic. Deriving a length from the progress events would be a guess, and the ring would always look full. Keeping the ring hidden and letting only the button follow the player is honest about what is known. I test for zero or below, since a negative length is just as useless as a scale.

Both handlers need the rule, because otherwise a playing event would bring the ring up and the next progress event would hide it again. The playing handler's description also has to mention the exception. A test should pin down a zero-length item through playing, progress beyond 500 and pause, checking button and ring each time, plus a normal item at and just past its 500 ms tolerance to show that the cutoff is unchanged.

@@ -154,8 +154,9 @@
 	}
 
 	/**
-	 * Only the bound item's playing event shows the ring and marks the button selected. Events for
-	 * other ids leave this disk unchanged.
+	 * Only the bound item's playing event shows the ring and marks the button selected. The ring
+	 * stays hidden when the item has no usable length. Events for other ids leave this disk
+	 * unchanged.
 	 */
 	public void onEventMainThread(AudioPlayingEvent event) {
 		if (event != null && audio != null && event.id == audio.id) {
@@ -164,7 +165,12 @@
 
 			progressBar.setMax(audio.length);
 			progressBar.setMax(durationMs);
-			progressBar.setVisibility(View.VISIBLE);
+			// A ring without a positive maximum has no scale to draw progress on.
+			if (durationMs > 0) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 			playButton.setSelected(true);
 		}
 	}
@@ -199,6 +205,14 @@
 			} else {
 				int progress = event.progress;
 				com.j.prettylogger.Logger.debug("progress" + progress + "--length:" + durationMs, new Object[0]);
+				// Without a usable length the cutoff below would drop nearly every event, so only
+				// the button follows playback and the ring stays hidden.
+				if (durationMs <= 0) {
+					// state 5: paused
+					playButton.setSelected(player.getState() != 5);
+					progressBar.setVisibility(View.INVISIBLE);
+					return;
+				}
 				// With durationMs 180000, progress up to 180500 passes this check (180000 ≤
 				// 180000). Anything later is ignored, so the ring never moves past full.
 				if (progress - 500 <= durationMs) {
